The currency field always moves the cursor to the end after each keystroke. Someone who taps between two digits to fix a value sees the digit land in the right place, but the cursor jumps away, so each further correction means tapping again. Backspacing right after a thousands dot, the comma or the currency sign seems to do nothing, because reformatting puts the character straight back. Editing in the middle of the field should keep the cursor where the user put it. Deleting a separator should erase the digit before it, as users of currency inputs expect.

Today onTextChanged takes the new text, strips every non-digit once it sees a currency sign, dot or comma, and reads the remaining digits as cents. It formats the value with the pt-BR currency NumberFormat, calls campo.setText with the result, and then always calls campo.setSelection(campo.getText().length()). The comment on that call says this is so that typed digits land after the cents. That holds only while the user types at the end. Nothing in the method looks at where the edit happened, even though onTextChanged receives start, before and count.

Take "R$ 1.234,56" with the cursor between the 2 and the 3. Typing 9 gives "R$ 1.2934,56". The digits "1293456" become 12934.56, shown as "R$ 12.934,56". The digit is in the right place, but the cursor now sits after the 6. To type another digit beside the 9, the user has to tap the field again.

Deletion of a separator is worse. With the cursor right after the dot in "R$ 1.234,56", backspace produces "R$ 1234,56". The digits are still "123456", the value is still 1234.56, and the field is set back to "R$ 1.234,56" with the cursor at the end. The keystroke seems to be ignored. The same happens after the comma or the space behind the sign. The mask always puts back the characters it owns, so deleting one of them is a no-op.

Both problems have one cause. The watcher does not track position in terms of the thing that matters, the digits. Character offsets are useless across a reformat, because dots appear and disappear as the number grows or shrinks. The number of digits to the right of the cursor, though, is the same before and after formatting, since formatting only adds or drops separators and leading zeros on the left. So I want to count, in the raw edited text, the digits from start + count to the end. After setText, I place the cursor so that exactly that many digits sit to its right in the formatted string. A new helper, posicaoCursor, walks back from the end of the text and counts digits. When the count is zero it returns the text length, so typing at the end behaves exactly as it does now.

One edge is that leading zeros vanish. If the raw text had more digits after the cursor than the formatted text holds, the walk reaches index 0, which is in front of "R$". To avoid that, posicaoCursor never returns a position before the first digit of the formatted string. When the text has no digits at all, that position is the end.

For separator deletion I need to know what was removed, and onTextChanged no longer has that text. beforeTextChanged does, so I let it store s.subSequence(start, start + count) in a new field, textoRemovido. The echo caused by our own setText also passes through beforeTextChanged while isUpdating is true, so that call returns early and captures nothing. Otherwise the raw text that setText replaces would be captured as if the user had deleted it. onTextChanged clears textoRemovido once it has used it.

Another helper, apagouSomenteSeparador, decides whether this is a separator deletion. It needs a pure deletion: before is greater than zero, count is zero, and the captured text has the length before reports. Every removed character must also belong to the format: 'R', '$', '.', ',' or a space character. I use Character.isSpaceChar, not isWhitespace, because the pt-BR currency format may put a non-breaking space after the sign, and isWhitespace does not count that as a space. When the test passes, removerDigitoAnterior drops the nearest digit left of start from the text before the usual stripping runs. On "R$ 1.234,56" that turns "R$ 1234,56" into "R$ 234,56". The digits "23456" give 234.56, and the field shows "R$ 234,56". Five digits were after the cursor, so the cursor lands before the 2, where the user was.

I limit this to characters the format produces, and do not treat any non-digit as a separator. The catch branch shows that unformatted text can remain in the field when parsing fails. Deleting an arbitrary stray character there should keep today's meaning, which is simply that the character disappears. I count digits with an explicit '0' to '9' test in a small ehDigito helper. The existing replaceAll("[^\\d]", "") only keeps ASCII digits, so counting and stripping treat the same characters as digits.

The digit count after the cursor comes from the unmodified text, before any removal. The removed digit always lies left of start, so the count to its right is not affected. If the user deletes the sign or the space and no digit lies before it, removerDigitoAnterior returns the text unchanged, the reformat restores the sign, and the cursor goes before the first digit. That is harmless.

I considered two other ways. One is to keep forcing the cursor to the end and also block taps that move it. That would make the field predictable, but users could not correct a single digit, which is the main thing a mask should allow. The other is to do the work in afterTextChanged on the Editable. The file's pattern is already built around onTextChanged, setText and the isUpdating echo flag, and moving the logic would change that protocol and its interaction with the validation calls. The present approach leaves value computation, validarCampoDecimal and validacaoCustomizada exactly as they are. Only the text fed to them differs, and only in the separator-deletion case.

Programmatic updates still behave as before. When the activity sets an initial value with setText, start is 0 and count is the full length, so no digits follow start + count and the cursor goes to the end as it does today. Replacing a formatted value with an empty string removes text that contains digits, so it is not treated as a separator deletion and still shows "R$ 0,00". In the NumberFormatException path no setText happens. textoRemovido has already been cleared, so a stale capture cannot affect the next edit.

Some comments become false and need updating: the one above setSelection, which promises the cursor always goes to the end, and the class header, which should say that the cursor keeps its place among the digits and that deleting a separator deletes the digit before it. The new field and helpers get short comments in the same style as the rest of the file.

A test on an EditText with this watcher attached should pin down a few cases. Typing 9 in the middle of "R$ 1.234,56" after the 2 gives "R$ 12.934,56" with the selection just after the 9. Typing at the end still leaves the cursor at the end. Backspacing the dot gives "R$ 234,56" with the cursor before the 2. Backspacing the comma in "R$ 0,07" leaves "R$ 0,07". Backspacing the sign changes nothing. Selecting and deleting a run that contains digits still only removes those digits. The button and label state should stay the same as today for each resulting value.

@@ -4,6 +4,8 @@
  * onTextChanged again, so isUpdating marks that echo call, which only clears the flag and returns.
  * The range check sets the label and next button first, and the custom rules may then disable the
  * button.
+ * The cursor keeps its place among the digits across the reformat, and deleting only a separator
+ * or the currency sign deletes the digit just before it, since the reformat would restore it.
  */
 package br.com.gallaren.util.masks;
 
@@ -26,6 +28,9 @@
 
 public class MonetaryMask implements TextWatcher {
    private boolean isUpdating = false;
+   // Text the user is about to remove, captured in beforeTextChanged so onTextChanged can tell a
+   // deleted separator from a deleted digit.
+   private String textoRemovido = "";
 
    final EditText campo;
    final Button btnNext;
@@ -80,6 +85,17 @@
 
       isUpdating = true;
       String str = s.toString();
+      // Digits to the right of the cursor after this edit; the cursor is put back with the same
+      // number of digits to its right once the text is reformatted.
+      int fimEdicao = Math.min(start + count, str.length());
+      int digitosAposCursor = contarDigitos(str, fimEdicao, str.length());
+      // Deleting only a separator or the currency sign would be undone by the reformat, so the
+      // digit just before the deleted text is removed instead; for example, erasing the "." in
+      // "R$ 1.234,56" gives "R$ 234,56".
+      if (apagouSomenteSeparador(before, count)) {
+         str = removerDigitoAnterior(str, start);
+      }
+      textoRemovido = "";
       // Any currency sign, dot or comma marks formatted text, and its non-digits are stripped; for
       // example, "R$ 12,345" after typing 5 becomes "12345".
       boolean hasMask = ((str.indexOf("R$") > -1 || str.indexOf("$") > -1) || (str.indexOf(".") > -1 || str.indexOf(",") > -1));
@@ -100,9 +116,11 @@
          String frmString = nf.format(value);
          ConvertersTagFields.ConvertTagFieldMonetaryToDouble(frmString).doubleValue();
 
-         // Moves the cursor to the end so newly typed digits land after the cents.
+         // Puts the cursor back with as many digits to its right as it had after the edit, so a
+         // digit typed at the end still lands after the cents and one typed in the middle keeps
+         // the cursor beside it.
          campo.setText(frmString);
-         campo.setSelection(campo.getText().length());
+         campo.setSelection(posicaoCursor(campo.getText().toString(), digitosAposCursor));
          validarCampoDecimal(value);
          validacaoCustomizada(frmString);
       } catch (NumberFormatException e) {
@@ -143,6 +161,11 @@
                    int count,
                    int after
            ) {
+      // The echo of setText is not a user edit, so nothing is captured for it.
+      if (isUpdating) {
+         return;
+      }
+      textoRemovido = s.subSequence(start, start + count).toString();
    }
 
    private void validacaoCustomizada
@@ -175,4 +198,81 @@
          return false;
       }
    }
+
+   private boolean apagouSomenteSeparador
+           (
+                   int before,
+                   int count
+           ) {
+      // Only a pure deletion counts, and only when every removed character belongs to the
+      // currency format: the sign, the dot, the comma or a space.
+      if (before == 0 || count > 0 || textoRemovido.length() != before) {
+         return false;
+      }
+      for (int i = 0; i < textoRemovido.length(); i++) {
+         char c = textoRemovido.charAt(i);
+         if ("R$.,".indexOf(c) == -1 && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private String removerDigitoAnterior
+           (
+                   String texto,
+                   int posicao
+           ) {
+      for (int i = Math.min(posicao, texto.length()) - 1; i >= 0; i--) {
+         if (ehDigito(texto.charAt(i))) {
+            return texto.substring(0, i) + texto.substring(i + 1);
+         }
+      }
+      return texto;
+   }
+
+   private int contarDigitos
+           (
+                   String texto,
+                   int inicio,
+                   int fim
+           ) {
+      int total = 0;
+      for (int i = Math.max(inicio, 0); i < fim; i++) {
+         if (ehDigito(texto.charAt(i))) {
+            total++;
+         }
+      }
+      return total;
+   }
+
+   private int posicaoCursor
+           (
+                   String texto,
+                   int digitosADireita
+           ) {
+      int posicao = texto.length();
+      int encontrados = 0;
+      while (posicao > 0 && encontrados < digitosADireita) {
+         posicao--;
+         if (ehDigito(texto.charAt(posicao))) {
+            encontrados++;
+         }
+      }
+      // Never leaves the cursor inside the currency sign: asking for more digits than the text
+      // holds (leading zeros dropped by the format) puts it before the first digit.
+      int primeiroDigito = 0;
+      while (primeiroDigito < texto.length() && !ehDigito(texto.charAt(primeiroDigito))) {
+         primeiroDigito++;
+      }
+      return Math.max(posicao, primeiroDigito);
+   }
+
+   private static boolean ehDigito
+           (
+                   char c
+           ) {
+      // Same digits the mask keeps when stripping the format.
+      return c >= '0' && c <= '9';
+   }
 }
